One-image buttons show a press by dimming their selected image, but one-image toggle buttons do not: the "on" and "off" images are simply reused unchanged as their own selected state, so tapping such a toggle gives no visual feedback. One-image toggles should dim while pressed in the same way as one-image buttons, so that both kinds of control feel consistent.

For a one-image button, newButton builds the item from the same png three times. It then tints the selected and disabled sprites to the normal sprite's colour minus 100 per channel, so a white image at 255 drops to 155 while held down. newToggleButton has its own isOneImage branch. There it builds itemOn from "btn_%s_on.png" twice and itemOff from "btn_%s_off.png" twice, and does nothing else to them. The selected sprite of each state is therefore identical to the normal one. While a finger is on the toggle, its image stays at full 255 brightness. The only feedback comes after release, when the toggle flips to the other image. The two-image branch does not have this problem, because it uses the distinct "_u" and "_d" files.

The dimming rule should live in one place rather than be copied. I will move the ccColor3B.ccc3(r-100, g-100, b-100) expression into a small private helper, dimImage. It takes the source sprite, whose colour is read, and the target sprite, which is tinted. newButton will call it twice, once for the selected sprite and once for the disabled sprite. The toggle branch will call it once for the selected sprite of itemOn and once for the selected sprite of itemOff. The helper is private, so no caller sees a new name. The subtraction stays exactly as it is, with no clamping, so buttons built through newButton look the same as before. I thought about passing three file names to the toggle items to get a disabled image as well. I also leave the disabled sprites of the toggle items alone.

Casting getNormalImage and getSelectedImage to CCSprite is already done in newButton on items built the same way, so the casts are safe here too. The two-argument CCMenuItemImage.item creates a separate sprite for each state. Tinting the selected sprite therefore leaves the normal sprite untouched. The order itemOn then itemOff is unchanged, so index 0 is still "on" and index 1 is still "off". The scale and the position are applied afterwards, exactly as now. LevelScene builds a "check" toggle through this factory. If it uses the one-image form, it will now dim while pressed, which is the intended visible difference. Nothing else about its behaviour changes.

Two examples. For a white one-image toggle, today the normal colour is (255,255,255) and the selected colour is (255,255,255), so there is no change on press. After the change, the selected colour becomes (155,155,155) for both the on state and the off state. For a one-image button built with newButton, the selected and disabled colours are (155,155,155) both before and after, because the helper computes exactly the same values. Colours below 100 were already passed to ccc3 as negative values by newButton. Toggles now inherit that same behaviour, consistent with buttons.

A test should build a one-image toggle and check that the selected image of each sub-item carries the normal colour minus 100 per channel. It should check that the normal images keep their original colour. It should also build a one-image button and confirm that its selected and disabled colours are unchanged from the current output.

@@ -109,10 +109,10 @@
             CCSprite normalImage = (CCSprite)item.getNormalImage();
             CCSprite selectedImage = (CCSprite)item.getSelectedImage();
             CCSprite disabledImage = (CCSprite)item.getDisabledImage();
-            // Selected and disabled states reuse the one image, dimmed by subtracting 100 per
-            // channel, e.g. white 255 becomes 155.
-            selectedImage.setColor(ccColor3B.ccc3(normalImage.getColor().r-100, normalImage.getColor().g-100, normalImage.getColor().b-100));
-            disabledImage.setColor(ccColor3B.ccc3(normalImage.getColor().r-100, normalImage.getColor().g-100, normalImage.getColor().b-100));
+            // Selected and disabled states reuse the one image, dimmed the same way as one-image
+            // toggles.
+            dimImage(normalImage, selectedImage);
+            dimImage(normalImage, disabledImage);
         } else {
             // Two-image buttons use "_u" for normal and "_d" for selected, with no disabled image.
             item = CCMenuItemImage.item(String.format("%s_u.png", btnName), String.format("%s_d.png", btnName), target, selector);
@@ -121,6 +121,14 @@
         item.setPosition(CGPoint.ccp(x, y));
 
         return item;
+    }
+
+    /**
+     * Tints target with source's colour dimmed by subtracting 100 per channel, e.g. white 255
+     * becomes 155, so a reused image reads as pressed.
+     */
+    private static void dimImage(CCSprite source, CCSprite target) {
+        target.setColor(ccColor3B.ccc3(source.getColor().r-100, source.getColor().g-100, source.getColor().b-100));
     }
 
     public static CCMenuItemToggle newToggleButton(final String btnName, float x, float y, CCNode target, String selector,
@@ -130,6 +138,9 @@
         if (isOneImage) {
             itemOn = CCMenuItemImage.item(String.format("btn_%s_on.png", btnName), String.format("btn_%s_on.png", btnName));
             itemOff = CCMenuItemImage.item(String.format("btn_%s_off.png", btnName), String.format("btn_%s_off.png", btnName));
+            // Each state reuses its one image as the selected image, so dim it to show the press.
+            dimImage((CCSprite)itemOn.getNormalImage(), (CCSprite)itemOn.getSelectedImage());
+            dimImage((CCSprite)itemOff.getNormalImage(), (CCSprite)itemOff.getSelectedImage());
         } else {
             itemOn = CCMenuItemImage.item(String.format("btn_%son_u.png", btnName), String.format("btn_%son_d.png", btnName));
             itemOff = CCMenuItemImage.item(String.format("btn_%soff_u.png", btnName), String.format("btn_%soff_d.png", btnName));
